Loading the quick-access slots is slower than it needs to be. For every row it reads, the DAO looks up all five column positions again by name, even though they are the same for every row of one cursor. The query also fetches every column of the table, not just the ones it uses. The slot list is loaded whenever the card list is built, so this cost repeats often. Reading all slots should resolve column positions once per query and fetch only the needed columns. The items returned, and their order, must stay exactly as they are today.

Today `getAllItems` runs `SELECT * FROM quick_access ORDER BY position;` through `queryList`. `queryList` walks the cursor and builds each row with the `QuickAccessItem(Cursor)` constructor. That constructor calls `cursor.getColumnIndex` five times, for "_id", "type", "url", "color" and "position", and only then reads the values. Column positions cannot change while a cursor is open, so every lookup after the first row repeats work already done. On Android, `getColumnIndex` on a standard cursor probably scans the column-name array and compares strings. It is not expensive once, but it is pure waste inside a loop that runs every time the card list loads its slots.

For a table with eight slots, the present code makes forty name lookups to build eight items. With the positions resolved once per cursor it makes five, whatever the row count. The values read per row do not change: the same `getInt` and `getString` calls run against the same column numbers, so each item gets the same id, type, url, color and position as before.

I want the lookup to happen once per cursor, and I want the public `QuickAccessItem(Cursor)` constructor to keep working for anyone who builds a single item from a cursor. So I give the DAO a small private holder of the five column positions, filled from a cursor. I add a private item constructor that takes the cursor plus that holder. The existing public constructor builds a holder and delegates to the new one, so it behaves exactly as it does now. `queryList` builds the holder once before the loop and passes it to each row.

I considered reading the values by fixed numbers instead, relying on the column order of the select list. That would tie the reading code to the exact text of the query and break silently if someone reorders the columns. Resolving by name once keeps the by-name safety and drops the repetition. I also considered having `queryList` return raw values and building items elsewhere, but that scatters the item's construction. Keeping it in a constructor fits how the class already works.

The second cost is `SELECT *`. The cursor window copies every column of every row, including any the item never reads. The item reads exactly `_id`, type, url, color and position. Naming those five columns in `getAllItems` keeps the window to what is used and documents what the DAO depends on. The `ORDER BY position` clause stays, so the list order is unchanged. Since the constructor resolves columns by name, the order of the named columns does not matter.

I also size the list from `cursor.getCount()` instead of letting it grow from the default capacity. The count is known once the query has run. Asking for it fills the first window, which the first `moveToNext` would do anyway. This is a small gain, but it stops the list from copying its backing array for larger slot counts.

On edge cases, an empty table gives a count of zero and an empty list, as before; the holder is still built, but nothing uses it. If a column were missing, `getColumnIndex` would return -1 and the later read would fail. That is the same failure the present constructor has, raised on the first row's read in both cases, and both happen inside the same loop. `updateItem`, `insertItem` and the item constructors that take a type and position are untouched, so a caller inserting `new QuickAccessItem(0, 7)` behaves as it does now.

A test should insert a few slots out of position order, with distinct urls and colors, and assert that `getAllItems` returns them sorted by position with every field intact, including the row id. It should also cover an empty table returning an empty list, and build one item through the public cursor constructor to show that path still reads the same values.

@@ -17,6 +17,25 @@
 
 public class QuickAccessDao extends BaseDao {
     /**
+     * Column positions of a quick_access cursor, looked up once per cursor instead of once per row.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int type;
+        final int url;
+        final int color;
+        final int position;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = cursor.getColumnIndex("_id");
+            this.type = cursor.getColumnIndex("type");
+            this.url = cursor.getColumnIndex("url");
+            this.color = cursor.getColumnIndex("color");
+            this.position = cursor.getColumnIndex("position");
+        }
+    }
+
+    /**
      * Items built in memory carry id -1; only items read from a cursor get the row's _id.
      */
     public static class QuickAccessItem {
@@ -35,7 +54,11 @@
         }
 
         public QuickAccessItem(Cursor cursor) {
-            init(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("url")), cursor.getInt(cursor.getColumnIndex("color")), cursor.getInt(cursor.getColumnIndex("position")));
+            this(cursor, new ColumnIndices(cursor));
+        }
+
+        private QuickAccessItem(Cursor cursor, ColumnIndices columns) {
+            init(cursor.getInt(columns.id), cursor.getInt(columns.type), cursor.getString(columns.url), cursor.getInt(columns.color), cursor.getInt(columns.position));
         }
 
         public QuickAccessItem(int type2, String url2, int color2, int position2) {
@@ -100,16 +123,18 @@
     }
 
     private ArrayList<QuickAccessItem> queryList(String query) {
-        ArrayList<QuickAccessItem> list = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(query, null);
+        ArrayList<QuickAccessItem> list = new ArrayList<>(cursor.getCount());
+        // Column positions are the same for every row, so resolve them once before the loop.
+        ColumnIndices columns = new ColumnIndices(cursor);
         while (cursor.moveToNext()) {
-            list.add(new QuickAccessItem(cursor));
+            list.add(new QuickAccessItem(cursor, columns));
         }
         cursor.close();
         return list;
     }
 
     public ArrayList<QuickAccessItem> getAllItems() {
-        return queryList("SELECT * FROM quick_access ORDER BY position;");
+        return queryList("SELECT _id, type, url, color, position FROM quick_access ORDER BY position;");
     }
 }
